A transformation can only be switched off by detaching it. Detaching restores the original coordinates, but it also drops the chart's render pass data, so continuing means attaching again through the service container. There is no way to show the untransformed data for a while and then pick up where the transformation left off.

I want a pause and resume option for an attached transformation. While paused, the chart shows its original coordinates, frames change nothing, and a refill still keeps the snapshot current. After resuming, the next frame applies the transformation again. Detach must still leave the chart's data correct.

Today the cycle in this base class has two states. Detached, `renderPassData` is an empty instance built by `createEmptyRenderPassData` and `transform` does nothing. Attached, `renderPassData` is whatever `services.getService(renderPassDataClass)` returned, `saveOriginalData` has snapshotted it, and every call to `transform` runs `applyTransformation`. The only way back to the original coordinates is `detach`. It calls `discardTransformation` and then throws the chart's data away by assigning a fresh placeholder.

That makes a temporary pause expensive and awkward. Say a transformation is attached and the chart calls `transform` on frames 1, 2 and 3, and someone wants the plain data shown on frames 2 and 3. Today they must call `detach` before frame 2. That restores the data, swaps in a new empty instance and clears `isAttached`. Frames 2 and 3 change nothing. Then they must call `attachTo(services)` again, which needs the container at hand, looks the data up again and takes a second snapshot. The caller has to keep the container around just to undo a pause. The transformation has lost its hold on the data it was working on, even though nothing about that data changed.

I want a third condition that sits inside "attached": suspended. Suspending restores the originals through `discardTransformation` but keeps `renderPassData` and its snapshot. While suspended, `transform` skips `applyTransformation`. Resuming clears the condition, and the chart's next call to `transform` applies the current frame. In the example, suspend before frame 2 runs `discardTransformation` once, frames 2 and 3 leave the data alone, and resume before frame 4 lets frame 4 transform it again. No container lookup and no new snapshot are involved.

This belongs in the base class and not in a subclass such as the animation one that extends it. The base owns the per-frame gate in `transform` and the restore in `detach`, and both have to know about suspension. A subclass flag could skip work inside `applyTransformation`. It could not stop `detach` from restoring a second time, and every other subclass would need its own copy.

I also considered expressing suspension by making `shouldUpdateOnRenderPassDataChanged` return false while suspended. That would be wrong. If the chart refills its data during a pause, the snapshot must still be retaken, or resume would transform stale originals onto new arrays. So I leave the condition alone and let `saveOriginalData` run as before. I skip only `onInternalRenderPassDataChanged` while suspended. Its call sits right after the fresh snapshot, and its job is probably to bring the refilled data back into the transformed state. During a pause that is exactly what must not happen. The refilled data already shows the originals, and the first `transform` after resume works from the new snapshot.

`detach` needs care too. It currently always calls `discardTransformation` before swapping in the placeholder. When suspended, the originals are already back in the chart's arrays: either `suspend` restored them, or a refill during the pause put fresh originals there. So `detach` skips the restore when suspended and otherwise behaves as now. Whether `discardTransformation` is safe to run twice in a row is up to each subclass, and I would rather not rely on it. The same reason makes `suspend` return early when already suspended, so two suspends restore only once.

The suspended flag is not tied to `isAttached`, and `detach` does not clear it. A transformation suspended while detached only records the flag, since the placeholder has nothing to restore. A later `attachTo` still swaps in the chart's data and snapshots it, because that part of `attachTo` does not change, but no frame is applied until resume. Suspending while attached and then detaching leaves it suspended for the next attach too. This lets a caller prepare a transformation in the paused state and keeps the two flags independent, and `isAttached` keeps its current meaning exactly. `resume` on a transformation that is not suspended just leaves the flag false.

`resume` deliberately does not call `applyTransformation` itself. The file documents `transform` as the once-per-frame entry point the chart drives. Applying from `resume` would run a frame at an arbitrary moment, possibly while the chart is mid-refill. Waiting for the next `transform` keeps the contract that transformations are applied only from the chart's frame call. Between resume and that frame the data simply keeps showing the originals, which it already did.

Callers who never suspend see no difference. The flag starts false. `transform` applies whenever attached, as before. `onRenderPassDataChanged` still snapshots and then calls `onInternalRenderPassDataChanged`. `detach` still restores before swapping. The abstract steps and their signatures stay as they are, so the animation subclass compiles and behaves as now. There are new public methods to suspend, resume and ask whether suspended, with the query final like `isAttached`. I also update the descriptive comment at the top of the file and the class documentation so they mention the pause.

A test should use a small subclass that counts calls to each abstract step against a container returning a fixed data instance. It should pin down these cases. After attach then suspend, `discardTransformation` ran once and `transform` calls do not reach `applyTransformation`. A second suspend adds no further restore. After resume the next `transform` applies once. `onRenderPassDataChanged` while suspended calls `saveOriginalData` but not `onInternalRenderPassDataChanged`. `detach` while suspended calls no `discardTransformation`, while `detach` without suspension still does. Suspending before attach means `attachTo` snapshots but `transform` applies nothing until resume.

@@ -3,8 +3,9 @@
  * type. attachTo swaps the placeholder for the chart's instance and snapshots it through
  * saveOriginalData; transform calls applyTransformation each frame while attached;
  * onRenderPassDataChanged snapshots again after a refill; detach restores through
- * discardTransformation and returns to a fresh empty instance. Subclasses supply the four abstract
- * steps and read and write renderPassData directly.
+ * discardTransformation and returns to a fresh empty instance. suspend restores the originals
+ * without letting go of the chart's data, and resume lets the next transform apply again.
+ * Subclasses supply the four abstract steps and read and write renderPassData directly.
  */
 package com.ixvevio.charting.visuals.renderableSeries.transformation;
 
@@ -13,7 +14,8 @@
 
 /**
  * Changes a series' render pass data in place. Until attachTo, and again after detach, the data is
- * an empty instance of the given class, so nothing is drawn from it.
+ * an empty instance of the given class, so nothing is drawn from it. While suspended, frames leave
+ * the chart's data at its original coordinates.
  */
 public abstract class RenderPassDataTransformationBase<T extends ISeriesRenderPassData> {
     /**
@@ -22,6 +24,12 @@
      */
     private final Class<T> renderPassDataClass;
     private boolean isAttached;
+
+    /**
+     * Set by suspend and cleared by resume. Unlike isAttached it survives detach and attachTo, so a
+     * transformation suspended before it is attached stays quiet until resumed.
+     */
+    private boolean isSuspended;
 
     /**
      * Holds a placeholder made by the constructor until attachTo replaces it.
@@ -53,8 +61,9 @@
      */
     public void detach() {
         // Runs while renderPassData still points at the chart's data, so the originals go back
-        // into the chart's arrays; swapping first would restore into the placeholder.
-        discardTransformation();
+        // into the chart's arrays; swapping first would restore into the placeholder. A suspended
+        // transformation already restored them, so it skips this step.
+        if (!isSuspended) discardTransformation();
         renderPassData = createEmptyRenderPassData();
         isAttached = false;
     }
@@ -63,12 +72,36 @@
         return isAttached;
     }
 
+    public final boolean isSuspended() {
+        return isSuspended;
+    }
+
+    /**
+     * Stops applying frames and gives the chart's data its original coordinates back, while keeping
+     * the data and its snapshot so that resume can continue without attaching again.
+     */
+    public void suspend() {
+        // A second suspend would restore twice; the originals are already in place.
+        if (isSuspended) return;
+        isSuspended = true;
+        // Only attached data has anything to restore; the placeholder is left alone.
+        if (isAttached) discardTransformation();
+    }
+
+    /**
+     * Lets frames apply again; the chart's next call to transform brings the data back into the
+     * transformed state.
+     */
+    public void resume() {
+        isSuspended = false;
+    }
+
     /**
      * Applies the current frame; the chart calls it once per frame.
      */
     public void transform() {
-        // While detached, a frame changes nothing.
-        if (isAttached) applyTransformation();
+        // While detached or suspended, a frame changes nothing.
+        if (isAttached && !isSuspended) applyTransformation();
     }
 
     /**
@@ -82,7 +115,9 @@
         // Snapshot first so onInternalRenderPassDataChanged works from the freshly refilled
         // originals.
         saveOriginalData();
-        onInternalRenderPassDataChanged();
+        // While suspended the refilled data already shows the originals, and the first transform
+        // after resume applies the current frame to the new snapshot.
+        if (!isSuspended) onInternalRenderPassDataChanged();
     }
 
     protected boolean shouldUpdateOnRenderPassDataChanged() {
